The system announcement screen shows only the first image of an announcement, even when the message carries several. The rest are dropped silently. If the first entry has no image address, the screen stays empty although later entries could be shown.

When an announcement holds several images, the screen should show them in turn, ten seconds each, starting over after the last. Entries without an image should be skipped. An announcement with a single image should look as it does today, and the cycling should stop when the announcement is switched off or the screen is not visible.

The payload's data field is a collection, yet handleIntent takes announceData[0] and never looks at anything after it. The comment above that line admits as much: further entries are ignored. Someone who sends a three-image announcement gets one image on the screen and no hint that the other two were lost.

The same choice has a second effect. The entry at index 0 is checked for null, and its imageWEB is checked for being empty, but when either check fails nothing else is tried. A message whose first entry is unusable therefore shows nothing, even if the second entry is perfectly good. Both problems come from treating a list as if it were a single item, so I want to fix them together.

The approach is to collect every usable imageWEB value into a list held by the activity, show the one at the current index, and move the index on with a delayed Runnable on the main looper. The Glide call moves into its own function, because both an incoming message and the timer need it. It keeps the RGB_565 option, and that matters as much as before, since these are still large full-screen bitmaps.

I considered a pager or a flipper view instead, but that means changing the layout and holding several image views for a screen nobody interacts with. The existing ImageView is enough. The cost is that it may be briefly empty while the next image loads, which I accept for an image that stays up for ten seconds. I also considered taking the interval from the message, but that would extend the message format, and whatever sends it probably lives elsewhere. A fixed constant in the companion object keeps this contained.

Take a payload with sys_announce true and three entries whose imageWEB values are one.png, two.png and three.png. Today one.png loads and stays for good. With the new behaviour one.png loads at once, two.png replaces it after 10,000 milliseconds, three.png follows after another 10,000, and the index then wraps from 2 to 0 so one.png returns. Now take two entries with an empty string and two.png. Today the empty check fails and no image is loaded. Afterwards the filtered list holds only two.png, which is shown immediately and stays, because a list of one never schedules a next step.

The lifecycle needs care, since a pending Runnable that calls Glide.with(this) on a destroyed activity would throw. I remove the callback in onStop and schedule it again in onStart. That also avoids loading images nobody can see. After coming back, the current image gets a full interval before the next one. On first launch handleIntent runs inside onCreate, so onStart schedules a second time straight afterwards. That is harmless, because scheduling always removes the pending callback first and there is never more than one timer.

New messages can also reach a running instance through onNewIntent. A message with usable images replaces the list, resets the index to 0 and restarts the timer, so the new announcement always begins with its own first image. If it holds just one image, removing the old callback is what stops the previous cycle from carrying on. A message that is switched on but has no usable image leaves the screen as it is, which matches today, when such a message loads nothing over the current picture. The cycle already under way simply continues in that case.

For the off message I empty the list and remove the callback before the existing setAnnouncementActive(false) and finish() calls. finish() does not tear the activity down on the spot, so without this a tick could still start loading an image on a closing screen. Emptying the list also means a later onStart has nothing to schedule. The modulo in the Runnable is safe for the same reason: the list only becomes empty together with the removal of the callback, and all of this happens on the main thread.

Nothing changes for the sender. MqttClient still starts this activity with the message JSON under the key from getDataKey(), and neither the key nor the way the JSON is parsed is affected. The visible differences are the rotation and the skipping of empty entries. The header comment speaks of one image, so it has to describe several. The comment about ignored entries would become false and gives way to one about skipped entries.

A test should pin down the order and the wrap with a paused main looper: three images, then the first again after three intervals. It should also check that one image leaves no callback pending, that an empty first entry falls through to the second, that a new single-image message ends an earlier cycle, and that neither an off message nor onStop leaves a tick behind. One point still to check is that imageWEB is a plain string in the message model, since the new list is typed that way. The present empty check and the Glide load suggest that it is.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen announcement image that arrives as JSON in an Intent extra, and closes
+ * Shows full-screen announcement images, one after another when a message lists several. They
+ * arrive as JSON in an Intent extra, and the screen closes
  * itself when a message says the announcement is off. Both onCreate and onNewIntent pass the
  * intent to handleIntent. A later intent delivered to a running instance can therefore replace the
  * image or finish the screen. The back key is swallowed, so handleIntent's finish() is the only
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +27,8 @@
 
     companion object {
         private val DATA_KEY: String = "data"
+        // How long each image stays up when an announcement has more than one.
+        private const val ROTATE_INTERVAL_MS = 10_000L
         /**
          * Exposes the private extra name so senders can put the JSON under the same key that
          * handleIntent reads.
@@ -32,6 +37,15 @@
     }
 
     private val TAG = SystemAnnouncement::class.java.simpleName
+
+    private val rotationHandler = Handler(Looper.getMainLooper())
+    private var imageUrls: List<String> = emptyList()
+    private var imageIndex = 0
+    private val rotateImage = Runnable {
+        imageIndex = (imageIndex + 1) % imageUrls.size
+        showCurrentImage()
+        scheduleRotation()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +65,35 @@
         handleIntent(intent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleRotation()
+    }
+
+    override fun onStop() {
+        rotationHandler.removeCallbacks(rotateImage)
+        super.onStop()
+    }
+
+    private fun showCurrentImage() {
+        // RGB_565 decodes to two bytes per pixel instead of four, which halves memory for a large
+        // full-screen bitmap at the cost of alpha and colour depth.
+        Glide.with(this)
+            .setDefaultRequestOptions(RequestOptions().format(DecodeFormat.PREFER_RGB_565))
+            .load(imageUrls[imageIndex])
+            .into(findViewById<ImageView>(R.id.vAnnouncementImage))
+    }
+
+    /**
+     * Restarts the wait for the next image. A single image is never rotated.
+     */
+    private fun scheduleRotation() {
+        rotationHandler.removeCallbacks(rotateImage)
+        if (imageUrls.size > 1) {
+            rotationHandler.postDelayed(rotateImage, ROTATE_INTERVAL_MS)
+        }
+    }
+
     fun handleIntent(intent: Intent?){
         // Returns quietly when there is no intent, no extra, or a null string, so the layout stays
         // empty.
@@ -64,26 +107,21 @@
             val isSysAnnounce = msgPayload.sys_announce
             // A false flag clears the client's announcement state before the screen closes.
             if (!isSysAnnounce){
+                imageUrls = emptyList()
+                rotationHandler.removeCallbacks(rotateImage)
                 MqttClient.setAnnouncementActive(false)
                 finish()
             } else {
                 val announceData = msgPayload.data
                 if (!announceData.isNullOrEmpty()) {
-                    // Only the first entry of the data list is shown; any further entries are
-                    // ignored.
-                    val announceItem = announceData[0]
-                    if (announceItem != null) {
-                        val imageURL = announceItem.imageWEB // WEB解析度
-
-                        if( !TextUtils.isEmpty(imageURL)) {
-                            // RGB_565 decodes to two bytes per pixel instead of four, which halves
-                            // memory for a large full-screen bitmap at the cost of alpha and
-                            // colour depth.
-                            Glide.with(this)
-                                .setDefaultRequestOptions(RequestOptions().format(DecodeFormat.PREFER_RGB_565))
-                                .load(imageURL)
-                                .into(findViewById<ImageView>(R.id.vAnnouncementImage))
-                        }
+                    // Entries without an image are skipped; if none has one, the screen stays as is.
+                    val webImages = announceData.mapNotNull { it?.imageWEB } // WEB解析度
+                    val usableImages = webImages.filterNot { TextUtils.isEmpty(it) }
+                    if (usableImages.isNotEmpty()) {
+                        imageUrls = usableImages
+                        imageIndex = 0
+                        showCurrentImage()
+                        scheduleRotation()
                     }
                 }
             }
